Tapping a row in the e-paper list can report the click to the wrong screen, or report a position that does not exist. The adapter keeps one listener shared by every instance, so once a second adapter is created, rows of the first one report to the second one's listener. A click that lands while a row is being removed is also passed on as position -1, which the receiving code will likely use as a list index. Each adapter should report its clicks only to the listener it was given, and only for positions that name a real item.

Right now the constructor stores its listener argument in `listener`, and that field is `public static`. Every `EpaperViewHolder.onClick` reads that one field. The comment above the field says so plainly: each new adapter replaces the listener used by every holder's click, including holders of older adapters. This is shared global state pretending to be per-adapter configuration.

Here is a concrete case. The activity builds adapter A with listener LA. Later, maybe after a refresh or after the activity is recreated, a second adapter B is built with listener LB. A row still bound by A is then tapped. Today that tap calls LB.onItemClick(position). The position is A's, but LB will probably look it up in B's list, or in a list belonging to an activity that is gone. With the fix, the tap calls LA.onItemClick(position), the listener that goes with that row's data.

The second problem is in the same method. `onClick` passes `getAdapterPosition()` straight through, and its own comment admits this is `NO_POSITION` (-1) while the position is unknown, for example during removal. The caller builds its listener around `newsList`, and it almost certainly indexes that list with the position. That makes a tap at the wrong moment an out-of-bounds error instead of a harmless no-op.

I want both fixes to hold for every row, so the click path itself has to change, not only the constructor. `EpaperViewHolder` is a non-static inner class, which means each holder already knows the adapter that created it. I add a private final `itemListener` on the adapter, set it in the constructor, and send clicks through a private adapter method `dispatchItemClick`. The holder calls that method, which resolves to `EpaperAdapter.this`. Each holder therefore reaches its own adapter's listener, and no holder reads the static field any more.

I considered turning `listener` into an instance field and dropping `static`. That is the cleaner end state, but the field is public and static, so some other code may read or assign `EpaperAdapter.listener`. Removing `static` would break that code at compile time. So I keep the static field, keep assigning it in the constructor (written as `EpaperAdapter.listener = listener` so it no longer looks like instance state), and rewrite its comment. The new comment says it only holds the most recently supplied listener, and that row clicks no longer go through it. The caller's `new EpaperAdapter(this, newsList, new EpaperAdapter.EpaperListener() {...})` compiles and behaves as before for the normal single-adapter case.

For the position, `dispatchItemClick` drops the click when the position is `RecyclerView.NO_POSITION`, negative, or not below `epapers.size()`. The upper bound covers the case where the backing list shrank before the adapter was notified. In that case the adapter position can briefly point past the end, and reporting it would fail the same way -1 does. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. Only positions from 0 to `epapers.size() - 1` reach the listener, the same range that `onBindViewHolder` indexes with `epapers.get(i)`.

Two examples show the difference. Take a list of three items where row 1 is tapped normally. Today that gives listener.onItemClick(1), and after the fix it gives itemListener.onItemClick(1), which is the same call when only one adapter exists. Now take the row being animated out, where `getAdapterPosition()` returns -1. Today the listener receives -1. After the fix nothing is called. A tap that reports 3 on a list that has just become three items long is dropped too.

I am not adding a null check on `itemListener`. The caller always passes a real listener, and the old code did not tolerate null either. The focus and drag handlers stay as they are. The holder constructor still registers only the click listener, and wiring up the others is a separate question from where clicks go.

Some comments become false, so I mend them. The class comment should say a click reports to the listener of the adapter that owns the row. The static field's comment no longer describes how clicks are routed. The comment in `onClick` should say that an unknown position is ignored rather than reported as -1.

A test should build two adapters with distinct recording listeners, bind a holder from the first, and check that its click reaches only the first listener. A second test should click a holder with no adapter position and check that neither listener is called. A third should check that a position equal to the item count is dropped.

@@ -18,22 +18,28 @@
 
 /**
  * Shows each ValueHolder as an icon with a label; a row click reports its adapter position to the
- * listener.
+ * listener that was passed to the adapter owning that row.
  */
 public class EpaperAdapter extends RecyclerView.Adapter{
     public Context context;
     public ArrayList<ValueHolder> epapers;
 
     /**
-     * Static, so each new adapter replaces the listener used by every holder's click, including
-     * holders of older adapters.
+     * Most recently supplied listener, kept for code that still reads it. Row clicks no longer go
+     * through this field, so creating another adapter does not redirect clicks of this one.
      */
     public static EpaperListener listener;
+
+    /**
+     * Listener given to this adapter; every holder created by this adapter reports to it.
+     */
+    private final EpaperListener itemListener;
 
     public EpaperAdapter(Context context, ArrayList<ValueHolder> epapers, EpaperListener listener) {
         this.context = context;
         this.epapers = epapers;
-        this.listener = listener;
+        this.itemListener = listener;
+        EpaperAdapter.listener = listener;
     }
 
     @NonNull
@@ -60,6 +66,18 @@
         return epapers.size();
     }
 
+    /**
+     * Forwards a click on the row at the given adapter position to this adapter's listener.
+     * Positions that no longer name an item, such as NO_POSITION while a row is being removed or
+     * an index past the end after the list shrank, are dropped instead of being reported.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= epapers.size()) {
+            return;
+        }
+        itemListener.onItemClick(position);
+    }
+
     public class EpaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnFocusChangeListener, View.OnDragListener{
         public ImageView iconView;
@@ -77,8 +95,9 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is NO_POSITION (-1) while the item's position is unknown, such as
-            // during removal.
-            listener.onItemClick(getAdapterPosition());
+            // during removal; such clicks are ignored rather than reported, and the click goes to
+            // the listener of the adapter that created this holder.
+            dispatchItemClick(getAdapterPosition());
         }
 
         @Override
